SQL queries with several parameters depend on the order in which those parameters are configured. Values are handed over in that order, so a reordered list silently binds the wrong value to a `?`, and a value needed twice must be configured twice. SQL should be able to refer to a configured parameter as `:name`, any number of times and in any order. SQL that uses `?` must behave exactly as today, as must bean queries. Colons in quoted text, comments, `::` casts or names that are not configured parameters must be left alone.

The executor looks up each configured parameter by name, converts it and stores it at its index in `values`. After that the name is gone. The SQL branch passes the configured text and the array straight to `queryForList`, so the only link between a value and its place in the statement is the index. The comment above the loop says so itself: the configured order must match the placeholder or method argument order.

That is a fragile contract for SQL. Take parameters configured as `status` then `min`, with converted values `"OPEN"` and `7`, and the text `select id from orders where amount > ? and status = ?`. The template receives `"OPEN"` first and `7` second, so the amount is compared with the status. Nothing in these lines notices. Depending on the column types, the database either rejects the statement or simply returns the wrong rows.

The second cost is repetition. If `min` is needed in two conditions, there must be two `?` marks and therefore two entries in the parameter list, both called `min`, just to fill two positions. The map holds the value once and the lookup is by name, so the information for doing better is already at hand when the loop runs.

I want the SQL text to say which value it means. A `:name` that matches a configured parameter becomes a `?`, and the index of that parameter is noted in the order in which the names occur. The argument array is then built from those indexes. Values are still bound through the template as arguments, never written into the text, and each one has already gone through its own `convert` call exactly once, however often it is used.

Spring's named-parameter template would be the obvious alternative, but this class is handed a `TransactionalJdbcTemplate`, and `ContentFacade` creates the executor and sets that template on it. Asking for a different collaborator would touch the wiring, and probably the transaction handling that the type's name suggests. Translating the text just before the existing call keeps the setters and the call target as they are.

Another option is to reorder `values` itself inside the loop. I reject that because the bean branch takes the same array, and a `ListQuery` expects its arguments in configured order. So `values` keeps its meaning, and only the SQL branch builds a separate `args` array when names are really found. I collect the names in a parallel list while the loop runs, which makes the index in that list the index in `values`.

Compatibility decides how mixed text is treated. If a `?` turns up outside quotes and comments, the translation gives up, clears what it has noted and returns the original string, so the template gets the same text and the same array as now. Mixing the two styles in one statement is therefore not supported: the names stay in the text and the database will most likely refuse it. I prefer that to guessing which value a bare `?` should take, and no statement that works today with `?` is reinterpreted.

With the new style, the same two parameters and the text `select id from orders where amount > :min and status = :status and credit > :min` behave as follows. Today the text goes out with the colons in it alongside `"OPEN"` and `7`, which has no `?` to bind them to and should fail in the driver. Under the new code the template receives `select id from orders where amount > ? and status = ? and credit > ?`, the noted indexes are 1, 0, 1, and the arguments are `7`, `"OPEN"`, `7`.

Colons have other uses in SQL, so the scan has to move token by token. Text in single or double quotes is copied whole, which protects a format such as `'HH24:mi'` even if a parameter is called `mi`. A doubled quote inside a literal works without special care, because it reads as one literal ending and the next one starting. Line and block comments are copied whole as well. A `::` is taken as one token, so `total::min` does not turn into a placeholder. An unclosed quote or comment runs to the end of the text and is left for the database to judge.

A name is the run of Java identifier characters after the colon, and it must equal a configured name completely: `:minimum` does not match `min`. A name that is not configured stays in the text untouched, so a typo surfaces as a database error instead of a silent null. Parameter names containing a dot or a hyphen cannot be written this way; those queries can stay with `?`. If two parameters share a name, the first one wins. One more limit is backslash-escaped quotes, which some databases accept inside literals; the scan follows standard SQL quoting and does not know them.

A configured parameter that the named SQL never mentions is simply not bound. With `?` marks a surplus value is a mismatch, but here each placeholder has stated what it wants, so there is nothing ambiguous about an unused one. When no configured name occurs at all, the noted order is empty and the full `values` array goes through as before. Without parameters `values` is null, the scan is skipped, and null is passed on just as it is now.

The debug line that prints the SQL runs before the branch and reads the configured text. I leave it there, because the text with names in it is easier to match to the configuration than one with bare `?` marks, but the comment should say which form is logged. The comment on value order also needs correcting, since the order no longer matters for SQL that uses names, and the header should mention both ways of writing placeholders.

A test should use a template stub that records the text and arguments it receives. It should pin the reordered and repeated case above, an unchanged `?` statement with its array in configured order, and a mixed statement passed through as written. Further cases are a name inside a literal, inside each kind of comment and after `::`, an unknown name, a longer name that merely starts with a configured one, and a bean query that still gets `"OPEN"`, `7`. A query without parameters should still pass null.

@@ -1,7 +1,8 @@
 /*
  * Runs a query configuration either through a configured ListQuery bean or as SQL through the JDBC
  * template, and wraps the returned rows in a ListQueryResult. Parameter values are taken from the
- * caller's map by name, and each QueryParameter converts its own value before the call.
+ * caller's map by name, and each QueryParameter converts its own value before the call. SQL refers
+ * to the values either by position with ? or by parameter name with :name, but not with both.
  */
 package app.query.exec;
 
@@ -18,6 +19,7 @@
 import logging.AppLogger;
 import logging.LoggerFactory2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,7 @@
 	{
 		List<Map<String, Object>> rets = null;
 		Object[] values = null;
+		List<String> names = new ArrayList<String>();
 		// Without parameters, values stays null and is passed as null to the bean or the template.
 		if(queryConfig.hasParameters())
 		{
@@ -45,13 +48,14 @@
 			int len = paramConfigs.size();
 			values = new Object[len];
 			// Values are placed in the configured parameter order. For example, parameters a then
-			// b fill values[0] then values[1], and this order must match the placeholder or method
-			// argument order.
+			// b fill values[0] then values[1], and this order must match the order of the ? marks
+			// or method arguments. SQL that uses :name does not depend on it.
 			for(int j = 0; j < paramConfigs.size(); j++)
 			{
 				QueryParameter pcfg = paramConfigs.get(j);
 				Object rawValue = MapUtils.getValue(params, pcfg.getName());
 				values[j] = pcfg.convert(rawValue);
+				names.add(pcfg.getName());
 			}
 			if(log.isDebugEnabled() && len > 0)
 			{
@@ -64,7 +68,8 @@
 				log.debug("Query content paramters:"+sb.toString());
 			}
 		}
-		// The SQL is logged even when a bean answers the query.
+		// The SQL is logged as configured, with any :name still in it, even when a bean answers
+		// the query.
 		log.debug("Execute SQL:"+queryConfig.getSql());
 		
 		if(queryConfig.isUsebean())
@@ -74,11 +79,81 @@
 		}
 		else
 		{
-			rets = this.jdbcTemplate.queryForList(queryConfig.getSql(), values);
+			String sql = queryConfig.getSql();
+			Object[] args = values;
+			if(values != null)
+			{
+				List<Integer> order = new ArrayList<Integer>();
+				sql = toPositionalSql(sql, names, order);
+				if(!order.isEmpty())
+				{
+					args = new Object[order.size()];
+					for(int j = 0; j < args.length; j++)
+					{
+						args[j] = values[order.get(j)];
+					}
+				}
+			}
+			rets = this.jdbcTemplate.queryForList(sql, args);
 		}
 		
 		return new ListQueryResult(rets);
 		
+	}
+
+	/**
+	 * Turns each :name of a configured parameter into ? and adds the parameter's index to order.
+	 * SQL that has a ? of its own comes back unchanged and leaves order empty.
+	 */
+	private String toPositionalSql(String sql, List<String> names, List<Integer> order)
+	{
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while(pos < sql.length())
+		{
+			char c = sql.charAt(pos);
+			if(c == '?')
+			{
+				order.clear();
+				return sql;
+			}
+			int end = endOfToken(sql, pos);
+			int index = c == ':' ? names.indexOf(sql.substring(pos + 1, end)) : -1;
+			if(index >= 0)
+			{
+				order.add(index);
+				sb.append("?");
+			}
+			else
+			{
+				sb.append(sql, pos, end);
+			}
+			pos = end;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the position after the quoted text, comment, :name, :: or single character at pos.
+	 */
+	private int endOfToken(String sql, int pos)
+	{
+		if(sql.startsWith("::", pos)) return pos + 2;
+		if(sql.charAt(pos) == ':')
+		{
+			int end = pos + 1;
+			while(end < sql.length() && Character.isJavaIdentifierPart(sql.charAt(end))) end++;
+			return end;
+		}
+		String close = null;
+		if(sql.charAt(pos) == '\'') close = "'";
+		else if(sql.charAt(pos) == '"') close = "\"";
+		else if(sql.startsWith("--", pos)) close = "\n";
+		else if(sql.startsWith("/*", pos)) close = "*/";
+		if(close == null) return pos + 1;
+		// Text that is never closed runs to the end of the SQL.
+		int end = sql.indexOf(close, pos + close.length());
+		return end < 0 ? sql.length() : end + close.length();
 	}
 
 	public QueryConfigRegistry getConfigurator()
